The console can drive the app from a script, but it cannot check what the app did. Output is only printed. Unknown words such as a check are answered with "unknown". Failed commands are printed and then ignored, so a scripted run always exits with 0 unless the harness itself breaks.

I want a script to be able to:
- state that a line containing some text has appeared since its last check, in order;
- state that some text has not appeared;
- discard the output seen so far.

Unmet checks and failed commands should make the run exit non-zero, so scripted sessions can serve as regression tests.

Today every line the console produces goes straight to `out.println`. That covers "ready", "bye", "failed …", "unknown …", the three reply callbacks in the call command, the "dart" lines from `activity.messenger.dart`, and the host lines from settle and hostServices. Nothing is kept. A script piped into standard input can therefore only be judged by a person reading the transcript afterwards.

The exit status does not help either. main exits with 0 whenever the JUnit run was successful. run catches every Exception from handle, prints "failed " plus the exception, and continues. So a script in which every command failed still ends in a successful test and exit code 0.

The console already has what it needs to judge a script itself, because it sees every line it prints. What is missing has three parts: somewhere to keep those lines, commands that inspect them, and a way to turn problems into a failed test.

I route every printed line through one new instance method, emit. emit prints to out as before and appends the line to a list, seen. Every former `out.println` for program output becomes emit, so the dart lambda, the replies, the host lines and the ready, failed, unknown and bye lines are all kept. The output text itself does not change, so a person watching the console sees the same lines as today.

The lambda assigned to `messenger.dart` can call emit because it is written inside an instance method. The anonymous reply callback in the call command can call it unqualified too. The callback type's methods are success, error and notImplemented, so an emit there is probably not shadowed.

The first new command is expect TEXT. It searches seen, oldest first, for the first line that contains TEXT. On a match it prints "matched" plus that line, and drops that line and every earlier one. This gives ordering: "expect host permission-request" followed by "expect reply start" passes only if the reply came after the request. On a miss it prints "mismatch TEXT in N lines", leaves seen untouched and counts a failure. Keeping the lines on a miss means a later expect can still find output that an earlier, wrong expectation did not consume.

The second is absent TEXT. It counts a failure and prints "mismatch unexpected" with the line if any kept line contains TEXT. It never drops anything, so it asserts that something has not happened since the last met expectation. The third is forget, which clears seen for the case where a script wants to ignore earlier chatter.

I chose a plain substring test over a regular expression. The printed lines are full of JSON braces, brackets and dots, and a regex would force script authors to escape nearly every reply. Containment is enough to pick out a method name, an error code or a host event.

The mismatch and matched lines are printed with `out.println` directly, not with emit. Otherwise a mismatch message would land in seen, and a later "expect mismatch" or an absent check would see the console's own verdicts instead of the app's output.

The text argument needs care, because run splits each trimmed line into at most four words on runs of whitespace. I rebuild the text by joining w from index 1 with single spaces. The first words then read as they do in printed lines, which themselves use single spaces, and the last word keeps its own spaces as it does for hear.

"expect reply getState {" splits into expect, reply, getState and "{". That joins back to "reply getState {", which matches a printed "reply getState {…}". A bare "expect" or "absent" has no text. Joining an empty range would give "", which every line contains, so I throw an IllegalArgumentException naming the command instead. The loop prints that as a failed line and counts it.

Failures are counted in one int. run increments it in its catch block next to the failed line, and expect and absent increment it on a miss. The unknown-command branch still does not count, so its comment stays true.

After the loop ends, through quit or end of input, run prints "failures N" when the count is above zero, and prints "bye" as before. It then throws an AssertionError, so JUnitCore reports the test as failed and main exits with 1.

This is a change a caller notices: a script with a failed command used to exit 0 and now exits 1. That is the point of the feature, so the comment in main, the catch comment and the file and class comments all say it. An interactive session without failures ends exactly as today.

Threads need a thought. settle sleeps between rounds precisely so that work from other threads can run, and the app may well call into Dart from a recognizer or service thread. So emit may be reached off the main thread. I make emit, expect and absent synchronized on the console instance, and wrap forget's clear in the same lock. Then appends and searches never interleave on the ArrayList. The failure counter is only touched from the thread running run, so it needs no lock.

Timing works naturally with the existing loop. Every command, including an expect, is followed by settle. So by the time a line "expect host service started" is read, the looper and hostServices have already run for the previous command. Whatever they printed is already in seen.

Take a script of three lines: "call app start", then "expect host service started", then "quit". At present the expect line prints "unknown expect" and the run ends with "bye" and exit code 0, whether or not the service started.

With the new commands, if hostServices printed "host service started foreground", the expect prints "matched host service started foreground", seen is emptied up to that line, and the run exits 0. If the service never started, the console prints "mismatch host service started in 2 lines". The two lines counted are ready and the reply. Then come "failures 1" and "bye", and the exit code is 1.

A test of the console itself should pin down several things:
- A matched expect consumes earlier lines, so two expects in reversed order fail.
- absent does not consume.
- A bare expect counts as a failure through the catch block.
- An unknown command still leaves the exit code at 0.

@@ -4,7 +4,9 @@
  * Dart, reads commands from standard input, passes each split line to handle, and then calls
  * settle. settle runs the looper and the service and prints host-side events: permission requests,
  * document pickers, and service starts and stops. toJava turns JSON call arguments into the maps,
- * lists and byte arrays a channel receives.
+ * lists and byte arrays a channel receives. Every printed line is kept until an expect command
+ * matches it, so a script can check the app's output with expect and absent. Failed commands and
+ * unmet expectations make the test, and so the exit code, fail.
  */
 package com.galdario.motards_gps;
 
@@ -51,7 +53,8 @@
  * The start command: MainActivity under Robolectric (the Android host here) with the Flutter
  * stand-in. Reads one line at a time from standard input (a channel call, or a host event; see the
  * README), delivers it, and prints every reply and every call the app makes to Dart. Speech comes
- * from the Vosk test doubles: "hear" queues what the recognizer hears.
+ * from the Vosk test doubles: "hear" queues what the recognizer hears. "expect TEXT" and
+ * "absent TEXT" check the printed lines, so a piped script works as a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole extends AppHarness {
@@ -62,10 +65,18 @@
      */
     Object shownRequest;
     Object shownPicker;
+    /**
+     * Every line printed since the last met expectation, oldest first. expect searches it and
+     * absent checks it; emit is the only method that appends to it.
+     */
+    final List<String> seen = new ArrayList<>();
+    /** Failed commands and unmet expectations. Any of them makes run fail, so the exit code is 1. */
+    int failures;
 
     public static void main(String[] args) {
         // run checks this property and returns at once without it, so an ordinary test run of this
-        // class does nothing. The exit code is 0 only when the test succeeded.
+        // class does nothing. The exit code is 0 only when the test succeeded, and run fails the
+        // test when a command failed or an expectation was not met.
         System.setProperty("galdario.console", "true");
         System.exit(JUnitCore.runClasses(AppConsole.class).wasSuccessful() ? 0 : 1);
     }
@@ -77,8 +88,8 @@
         }
         // The callback given with each outgoing call is never invoked, so no Dart-side reply ever
         // comes back to the app.
-        activity.messenger.dart = (channel, method, arguments, callback) -> out.println("dart " + channel + " " + method + " " + JSONObject.wrap(arguments));
-        out.println("ready");
+        activity.messenger.dart = (channel, method, arguments, callback) -> emit("dart " + channel + " " + method + " " + JSONObject.wrap(arguments));
+        emit("ready");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // A "#" marks a comment only in the first column, because that check uses the untrimmed
         // line.
@@ -91,13 +102,21 @@
                 // final 0.9 turn left" gives w[3] = "turn left".
                 handle(line.trim().split("\\s+", 4));
             } catch (Exception e) {
-                // Any exception is printed and the loop goes on, including a missing word
-                // (ArrayIndexOutOfBoundsException). settle still runs after it.
-                out.println("failed " + e);
+                // Any exception is printed, counted as a failure, and the loop goes on, including
+                // a missing word (ArrayIndexOutOfBoundsException). settle still runs after it.
+                failures++;
+                emit("failed " + e);
             }
             settle();
         }
-        out.println("bye");
+        if (failures > 0) {
+            emit("failures " + failures);
+        }
+        emit("bye");
+        // A failed test makes main exit with 1, so a script run can be judged by its exit code.
+        if (failures > 0) {
+            throw new AssertionError(failures + " failures");
+        }
     }
 
     void handle(String[] w) throws Exception {
@@ -108,15 +127,15 @@
                 // prints one reply line tagged with the method name.
                 activity.messenger.send(w[1], method, w.length > 3 ? toJava(new JSONObject(w[3])) : null, new qa.q_2() {
                     public void success(Object result) {
-                        out.println("reply " + method + " " + JSONObject.wrap(result));
+                        emit("reply " + method + " " + JSONObject.wrap(result));
                     }
 
                     public void error(String code, String message, Object details) {
-                        out.println("reply " + method + " error " + code + (message == null ? "" : " " + message));
+                        emit("reply " + method + " error " + code + (message == null ? "" : " " + message));
                     }
 
                     public void notImplemented() {
-                        out.println("reply " + method + " notImplemented");
+                        emit("reply " + method + " notImplemented");
                     }
                 });
                 break;
@@ -216,9 +235,29 @@
             case "wait":
                 advance(Long.parseLong(w[1]));
                 break;
+            case "expect": // TEXT: a line printed since the last met expectation contains it
+            case "absent": // TEXT: no line printed since the last met expectation contains it
+                // An empty text would be found in every line, so a missing one fails instead.
+                if (w.length < 2) {
+                    throw new IllegalArgumentException(w[0] + " needs a text");
+                }
+                // The split has turned the first runs of spaces into single spaces, as in the
+                // printed lines; the last word keeps its own spaces.
+                String text = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+                if (w[0].equals("expect")) {
+                    expect(text);
+                } else {
+                    absent(text);
+                }
+                break;
+            case "forget": // drops every kept line, so the next expect sees only newer output
+                synchronized (this) {
+                    seen.clear();
+                }
+                break;
             default:
                 // An unknown command prints a line but is not counted as a failure.
-                out.println("unknown " + w[0]);
+                emit("unknown " + w[0]);
         }
     }
 
@@ -232,14 +271,14 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != shownRequest) {
                 shownRequest = request;
-                out.println("host permission-request " + request.requestCode + " " + String.join(",", request.requestedPermissions));
+                emit("host permission-request " + request.requestCode + " " + String.join(",", request.requestedPermissions));
             }
             ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
             // peek leaves the picker queued, so the "picker" command can still take it. Only
             // CREATE_DOCUMENT pickers are shown.
             if (picker != null && picker != shownPicker && Intent.ACTION_CREATE_DOCUMENT.equals(picker.intent.getAction())) {
                 shownPicker = picker;
-                out.println("host picker " + picker.intent.getAction() + " " + picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+                emit("host picker " + picker.intent.getAction() + " " + picker.intent.getStringExtra(Intent.EXTRA_TITLE));
             }
             Thread.sleep(10);
         }
@@ -253,7 +292,44 @@
         boolean running = service != null;
         super.hostServices();
         if (running != (service != null)) {
-            out.println("host service " + (running ? "stopped" : "started" + (shadowOf(service.get()).isLastForegroundNotificationAttached() ? " foreground" : "")));
+            emit("host service " + (running ? "stopped" : "started" + (shadowOf(service.get()).isLastForegroundNotificationAttached() ? " foreground" : "")));
+        }
+    }
+
+    /**
+     * Prints one line of the console's output and keeps it for expect and absent. It is
+     * synchronized because the app may call into Dart from threads other than the main one.
+     */
+    synchronized void emit(String line) {
+        out.println(line);
+        seen.add(line);
+    }
+
+    /**
+     * Looks for the first kept line that contains text. A match drops that line and every earlier
+     * one, so a run of expects checks the order of the output. A miss keeps them all and counts a
+     * failure. Its own verdicts are printed without being kept, so no later check sees them.
+     */
+    synchronized void expect(String text) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).contains(text)) {
+                out.println("matched " + seen.get(i));
+                seen.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        failures++;
+        out.println("mismatch " + text + " in " + seen.size() + " lines");
+    }
+
+    /** Counts a failure if any kept line contains text. The kept lines stay as they are. */
+    synchronized void absent(String text) {
+        for (String line : seen) {
+            if (line.contains(text)) {
+                failures++;
+                out.println("mismatch unexpected " + line);
+                return;
+            }
         }
     }
 
